The alarm list is sorted by time of day only when the screen is first built. A newly added alarm is appended at the bottom, and an edited alarm keeps its old row even if its time changed, so the list drifts out of order until the screen is recreated.

The list should stay in time-of-day order after every add or edit, with the draft alarm still pinned first. The draft refresh and deletion should also keep track of whether the first row really is the draft, so a missing draft never costs a real alarm its row.

Today the ordering happens in one place only. In onViewCreated the loaded alarms are sorted with an inline Comparator that turns each timeMillis into minutes since midnight, and only then is the draft, if there is one, put at index 0. After that, onActivityResult changes the same list the adapter holds. A new alarm goes through alarms.add(model), which appends it at the end. An edited alarm is removed and put back at the same index i. Neither path sorts again, so from the user's point of view the list stops being a time-ordered list as soon as anything is added or changed.

A concrete case shows it. Say the stored alarms are 06:05 with id 1 and 23:10 with id 2, and there is no draft. The list starts as [06:05, 23:10]. Adding a 07:30 alarm gives it id 3 and appends it, so the rows read 06:05, 23:10, 07:30. Editing id 1 to 23:30 leaves it in the first row, so the rows read 23:30, 23:10, 07:30. Once the screen is recreated, the same data would show 07:30, 23:10, 23:30. The order on screen depends on when the user last came in, not on the alarms.

The obvious fix is to sort again after each change, but that is where the draft matters. The draft is added after sorting and is meant to sit at index 0 whatever its time. A plain Collections.sort over the whole list would move it into the middle. So the sort has to cover only the part of the list after the draft. That in turn means the fragment must know whether index 0 is the draft at all, and today it does not. The request-code-2 path simply calls alarms.remove(0) and puts a fresh draft in that slot, assuming one was there.

That assumption is already fragile on its own. If no draft was loaded when the view was built, alarms.remove(0) in the request-code-2 path throws away the earliest real alarm, or fails on an empty list. If loadDraftAlarm returns null at that point, a null entry goes into the list the adapter draws. Once the new sort depends on knowing where the draft is, these two cases have to be right as well. Otherwise the pinned-slot logic would skip a real alarm or try to sort around a null.

So I keep a private boolean, hasDraft, that is true exactly when index 0 holds the draft. onViewCreated sets it to false before sorting and to true when it inserts a non-null draft. In the request-code-2 path I load the draft first, remove slot 0 only if hasDraft is set, insert the new draft only if it is non-null, and then set hasDraft to whether it was. When both a draft existed before and one is loaded now, this is the same as today: slot 0 is swapped for the fresh copy, then updateAdapter, scheduleNextAlarm and saveAlarms run as before.

The comparison logic moves out of the anonymous class into a static minutesOfDay method and a static final Comparator, TIME_OF_DAY_ORDER, which onViewCreated and every later sort share. It computes exactly what the inline comparator did, HOUR_OF_DAY times 60 plus MINUTE, subtracted one from the other, so the initial order on load does not change. The note about 23:10 (1390) sorting after 06:05 (365) whatever the date moves to the comparator, because it describes the comparator and not the load step.

sortAlarms sorts alarms.subList(hasDraft ? 1 : 0, size) with that comparator. A subList of an ArrayList writes back into the backing list, so the adapter keeps the same list object, which the field comment requires. Collections.sort is stable, so alarms with equal minutes keep their current relative order. An edited alarm with the same time as another does not jump past it for no reason, and a new alarm with a time equal to an existing one lands after it. If there are fewer than two sortable rows, the method does nothing.

I thought about inserting new alarms at the right index with a binary search instead of sorting. It would be cheaper, but it needs the same draft offset, it does not help the edit case, where a row must move out as well as in, and the lists are short. One sort call covers both the add and the edit paths with less room for off-by-one mistakes around the pinned slot.

For the edit path I replace the remove-then-add at i with alarms.set at the index found, then sort. If the edited entry is the draft at index 0, set keeps it there and the sort starts at 1, so the draft stays pinned just as before. If no id matches, nothing is inserted and the alarm is still scheduled and saved, as the existing comment says. I keep that behaviour and its comment. For new alarms the id rule stays unchanged, one more than the largest id present, and the append is followed by a sort, so the comment that says it is appended without re-sorting gets corrected.

Deletion needs a small change too. It currently removes inside a for-each and relies on break to avoid a ConcurrentModificationException. I replace that with an index lookup, indexOfId, which returns the first position whose id matches, or -1. This is the same element the for-each loop would have found first. The cancel, remove, save and refresh calls stay in the same order. The new part is that deleting index 0 while hasDraft is set clears the flag, since the pinned slot is now a regular alarm, or empty, and later sorts must include it. Removing an element never breaks the order of the rest, so deletion does not sort.

With the new lines the earlier example goes like this. Starting from [06:05 id 1, 23:10 id 2] without a draft, adding 07:30 gives id 3 and the list [06:05, 07:30, 23:10]. Editing id 1 to 23:30 sets it at index 0 and sorts, giving [07:30, 23:10, 23:30]. With a draft at 12:00 in front, the same add gives [draft 12:00, 06:05, 07:30, 23:10]. The draft stays first even though its time would place it elsewhere.

What callers see: MainActivity only constructs the fragment, and the public fields alarms, editButton and adapter and the public methods saveAlarms and updateAdapter keep their names and signatures. saveAlarms still filters by groupId == -1 over the same list, so which entries it persists does not change. Only their order in the saved list follows the sort, and the list was already sorted at load time. The adapter still gets notifyDataSetChanged after every change, which the updateAdapter comment already explains by position changes. The class header comment needs a line saying that the order is now kept after each change.

A test should cover several things: adding an alarm earlier than the last one puts it in order; editing an alarm's time moves its row; a draft at index 0 never moves, whether it was added or edited; the request-code-2 result with no prior draft keeps every real alarm, and with a null draft adds no null row; deleting the draft lets the next added alarm be sorted from index 0; and two alarms with equal minutes keep their insertion order.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored alarms in a RecyclerView and applies the results returned by ActivityAddAlarm.
- * The list is loaded, sorted by time of day, and any draft alarm is placed in front. The adapter
+ * The list is loaded, sorted by time of day, and any draft alarm is pinned in front. The order is
+ * kept after every added or edited alarm, with the draft left in its slot. The adapter
  * is given this same list object, so every edit mutates alarms in place and then calls
  * notifyDataSetChanged. Results either refresh the draft slot, delete an alarm by "id", or insert
  * or replace one from "data". Each result then reschedules alarms and persists only the entries
@@ -47,6 +48,24 @@
     public TextView editButton;
     public AlarmAdapter adapter;
 
+    /**
+     * Whether index 0 of alarms holds the draft alarm. The draft is pinned there and left out of
+     * the time-of-day ordering.
+     */
+    private boolean hasDraft;
+
+    /**
+     * Compares minutes since midnight and ignores the date. 23:10 (1390) sorts after 06:05 (365)
+     * even if the 06:05 alarm falls on a later day. Collections.sort is stable, so alarms with
+     * equal times keep their current order.
+     */
+    private static final Comparator<AlarmData> TIME_OF_DAY_ORDER = new Comparator<AlarmData>() {
+        @Override
+        public int compare(AlarmData model1, AlarmData model2) {
+            return minutesOfDay(model1) - minutesOfDay(model2);
+        }
+    };
+
     //Thiết lập giao diện cho Fragment
     @Nullable
     @Override
@@ -58,24 +77,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         alarms = AlarmStorage.loadAlarms(getContext());
-        // Compares minutes since midnight and ignores the date. 23:10 (1390) sorts after 06:05
-        // (365) even if the 06:05 alarm falls on a later day.
-        Collections.sort(alarms, new Comparator<AlarmData>() {
-            @Override
-            public int compare(AlarmData model1, AlarmData model2) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(model1.timeMillis);
-                int time1 = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-                calendar.setTimeInMillis(model2.timeMillis);
-                int time2 = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-                return time1 - time2;
-            }
-        });
-        // The draft is inserted after sorting, so it always takes index 0 whatever its time; the
-        // request-code-2 path replaces that slot.
+        hasDraft = false;
+        sortAlarms();
+        // The draft is inserted after sorting, so it always takes index 0 whatever its time; later
+        // sorts start after it, and the request-code-2 path replaces that slot.
         AlarmData draft = AlarmStorage.loadDraftAlarm(getContext());
         if (draft != null) {
             alarms.add(0,draft);
+            hasDraft = true;
         }
 
         editButton = view.findViewById(R.id.tv_edit);
@@ -93,11 +102,18 @@
     //Xử lý kết quả trả về từ Activity: cập nhật, thêm hoặc xóa alarm
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 2 swaps slot 0 for a fresh copy of the draft, then schedules whatever
-        // AlarmUtils.getNextAlarm returns.
+        // Request code 2 refreshes the pinned draft slot with a fresh copy of the draft, then
+        // schedules whatever AlarmUtils.getNextAlarm returns. Slot 0 is only replaced when it
+        // really holds the draft, and a draft that no longer exists leaves no row behind.
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            alarms.remove(0);
-            alarms.add(0,AlarmStorage.loadDraftAlarm(getContext()));
+            AlarmData draft = AlarmStorage.loadDraftAlarm(getContext());
+            if (hasDraft) {
+                alarms.remove(0);
+            }
+            if (draft != null) {
+                alarms.add(0, draft);
+            }
+            hasDraft = draft != null;
             updateAdapter();
             AlarmReceiver.scheduleNextAlarm(getContext(), AlarmUtils.getNextAlarm(getContext()));
             saveAlarms();
@@ -106,16 +122,17 @@
             // "data".
             int deleteId = data.getIntExtra("id", -11);
             if (deleteId != -11) {
-                for (AlarmData alarm : alarms) {
-                    if (alarm.id == deleteId) {
-                        AlarmReceiver.cancelAlarm(getContext(), alarm.id);
-                        // Removing inside the for-each is only possible because the loop breaks
-                        // right after, before the iterator advances.
-                        alarms.remove(alarm);
-                        saveAlarms();
-                        updateAdapter();
-                        break;
+                int deleteIndex = indexOfId(deleteId);
+                if (deleteIndex != -1) {
+                    AlarmReceiver.cancelAlarm(getContext(), deleteId);
+                    alarms.remove(deleteIndex);
+                    // Deleting the draft empties the pinned slot, so later sorts start at 0.
+                    if (hasDraft && deleteIndex == 0) {
+                        hasDraft = false;
                     }
+                    // Removing a row never breaks the time-of-day order, so no sort is needed.
+                    saveAlarms();
+                    updateAdapter();
                 }
             }
             // A delete result carries no "data", so model is null here and nothing else happens.
@@ -123,18 +140,18 @@
             if (model != null) {
 
                 if (model.id != -1) {
-                    // An edited alarm keeps its list position; if no id matches, nothing is
-                    // inserted, but the alarm is still scheduled and saved.
-                    for (int i = 0; i < alarms.size(); i++) {
-                        if (alarms.get(i).id == model.id) {
-                            alarms.remove(i);
-                            alarms.add(i, model);
-                            break;
-                        }
+                    // An edited alarm replaces the entry with its id and then moves to where its
+                    // new time belongs; a draft stays in its pinned slot. If no id matches,
+                    // nothing is inserted, but the alarm is still scheduled and saved.
+                    int editIndex = indexOfId(model.id);
+                    if (editIndex != -1) {
+                        alarms.set(editIndex, model);
+                        sortAlarms();
                     }
                 } else {
                     // A new alarm gets one more than the largest id present. For example, ids 1, 4
-                    // and 2 give 5, and an empty list gives 1. It is appended without re-sorting.
+                    // and 2 give 5, and an empty list gives 1. It is appended and then sorted into
+                    // place by time of day, after the draft if there is one.
                     int maxId = 0;
                     for (AlarmData alarm : alarms) {
                         if (alarm.id > maxId) {
@@ -143,6 +160,7 @@
                     }
                     model.id = maxId + 1;
                     alarms.add(model);
+                    sortAlarms();
                 }
                 AlarmReceiver.scheduleAlarm(getContext(), model);
                 saveAlarms();
@@ -194,4 +212,30 @@
         // Redraws every row, since the callers change positions as well as contents.
         adapter.notifyDataSetChanged();
     }
+
+    //Keep the alarms ordered by time of day, leaving a pinned draft at index 0
+    private void sortAlarms() {
+        int start = hasDraft ? 1 : 0;
+        if (alarms.size() - start > 1) {
+            // The subList writes through, so the adapter keeps the same list object.
+            Collections.sort(alarms.subList(start, alarms.size()), TIME_OF_DAY_ORDER);
+        }
+    }
+
+    //Minutes since midnight of an alarm's time, ignoring the date
+    private static int minutesOfDay(AlarmData model) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(model.timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    //Position of the first alarm with the given id, or -1 if none has it
+    private int indexOfId(int id) {
+        for (int i = 0; i < alarms.size(); i++) {
+            if (alarms.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
